The rule for combining status values is written out twice in the location status mapper, once for the EVSEs of a device and once for the devices of a location. The two copies can drift apart unnoticed, and the collecting code around them is longer than the work it does. Rework the mapper so the rule is stated once and the flow from EVSE to device to location reads directly. Every location must keep its current status.

The mapper does two reductions. For each device it turns every EVSE's network status into an `EvseStatus`, asks the strategy for an integer per status, ORs them and decodes the result. It then does the same with the device results to get the location's status. `reduceEvseStatuses` and `reduceAggregateStatuses` differ only in which strategy method supplies the integer. The OR, the call to `intToAggregateStatus` and the fallback to `AggregateStatus.NoStatus` are repeated word for word, so a change to how flags combine has to be made twice, and missing one would make devices and locations disagree.

There is noise around that too. Both helpers take a `StatusMappingStrategy` parameter, yet the only value ever passed is the `statusMappingStrategy` property the class already holds. The signature suggests that the two levels could use different strategies, which they never do. `toLocationStatus` also fills two mutable lists through nested `forEach` loops where each element maps to exactly one result, so a plain `map` says the same thing with less to follow.

I want the shared part in one private function, `combineValues`, which takes the integers and returns the decoded `AggregateStatus`. The two existing helpers stay as thin wrappers that only pick the right strategy lookup. I could fold everything into one generic function taking a lookup lambda, but then `toLocationStatus` would carry the strategy calls itself, and the named steps for EVSEs and devices would disappear. Decoding once at the very end is not an option either: the strategy decides what a mix of flags becomes, so skipping the decode per device could give a different location status.

Suppose a strategy gives two EVSEs of one device the integers 1 and 4. Today `reduceEvseStatuses` computes `1 or 4`, which is 5, and returns `intToAggregateStatus(5)`. Afterwards the wrapper hands the list of 1 and 4 to `combineValues`, which computes the same 5 and makes the same decode call. For a device without EVSEs, `reduceOrNull` returns null on the empty list both now and later, so the device is `NoStatus` and nothing is decoded. That `NoStatus` still enters the location step through `getValueForAggregateStatus`, exactly as before.

A location with no devices also stays at `NoStatus`, which then goes through `toExposedType`. The single-element case still needs its decode: `reduceOrNull` returns the lone value untouched and `intToAggregateStatus` is still called on it. Order is preserved as well, since `map` walks devices and EVSEs in sequence and each device is reduced before the next one is visited. The constructor keeps its one strategy argument, so the provider function that builds this mapper from a strategy is unaffected.

Tests should pin the results rather than the private helpers. I would cover a location with no devices, one whose only device has no EVSEs, a device with a single EVSE, and two devices with different statuses. A stub strategy that records the integers passed to `intToAggregateStatus` would confirm that decoding happens once per non-empty device and once more for a location that has any devices.

@@ -15,42 +15,41 @@
 internal class LocationStatusDetailsMapperImpl(private val statusMappingStrategy: StatusMappingStrategy): LocationStatusDetailsMapper {
 
     override fun toLocationStatus(locationStatus: LocationStatusDetails): LocationStatus {
-        val deviceStatusList: MutableList<AggregateStatus> = mutableListOf()
-        locationStatus.devices.forEach { device ->
+        val deviceStatuses = locationStatus.devices.map { device ->
             // an Evse status is derived from the network status of the given evse.
-            val evseStatuses: MutableList<EvseStatus> = mutableListOf()
-            device.evses.forEach { evse ->
-                evseStatuses.add(EvseStatusMapping.networkToStatus(evse.status.network))
+            val evseStatuses = device.evses.map { evse ->
+                EvseStatusMapping.networkToStatus(evse.status.network)
             }
             // the aggregate status of a device is the accumulation of the bit mapped statuses of each evse.
-            deviceStatusList.add(reduceEvseStatuses(evseStatuses, statusMappingStrategy))
+            reduceEvseStatuses(evseStatuses)
         }
 
         // Return the aggregate status as the LocationStatus.Status
-        return LocationStatus(locationStatus.uuid, reduceAggregateStatuses(deviceStatusList,
-                statusMappingStrategy).toExposedType())
+        return LocationStatus(locationStatus.uuid, reduceAggregateStatuses(deviceStatuses).toExposedType())
     }
 
     /**
      * An empty list, such as a device with no EVSEs, yields NoStatus without consulting the
      * strategy.
      */
-    private fun reduceEvseStatuses(evseStatuses: List<EvseStatus>, strategy: StatusMappingStrategy): AggregateStatus {
-        return evseStatuses.map { evseStatus ->
-            strategy.getValueForEvseStatus(evseStatus)
-        }.reduceOrNull { value, next -> (value or next) }?.let { value ->
-            strategy.intToAggregateStatus(value)
-        } ?: AggregateStatus.NoStatus
+    private fun reduceEvseStatuses(evseStatuses: List<EvseStatus>): AggregateStatus {
+        return combineValues(evseStatuses.map { statusMappingStrategy.getValueForEvseStatus(it) })
     }
 
     /**
      * Devices are combined the same way as EVSEs, so a location without devices maps to NoStatus.
      */
-    private fun reduceAggregateStatuses(aggregateStatuses: List<AggregateStatus>, strategy: StatusMappingStrategy): AggregateStatus {
-        return aggregateStatuses.map { aggregateStatus ->
-            strategy.getValueForAggregateStatus(aggregateStatus)
-        }.reduceOrNull { value, next -> (value or next) }?.let { value ->
-            strategy.intToAggregateStatus(value)
+    private fun reduceAggregateStatuses(aggregateStatuses: List<AggregateStatus>): AggregateStatus {
+        return combineValues(aggregateStatuses.map { statusMappingStrategy.getValueForAggregateStatus(it) })
+    }
+
+    /**
+     * The one rule for both levels: OR the strategy's integers together and let the strategy
+     * decode the result. Without any values there is nothing to decode, which is NoStatus.
+     */
+    private fun combineValues(values: List<Int>): AggregateStatus {
+        return values.reduceOrNull { value, next -> (value or next) }?.let { value ->
+            statusMappingStrategy.intToAggregateStatus(value)
         } ?: AggregateStatus.NoStatus
     }
 }
